Code that hosts the folder page cannot tell when a folder load ends in the state where the same folders must be loaded again. Let a host register an action that runs whenever this happens, so it can prompt the user or react. Hosts that register nothing should see no difference.

When the load callback delivers event id 6, dispatch sets suppressErrors to true, and the comment on that field says what follows: getResult will start a new load even though the selection is unchanged. So the page knows the load has to be repeated, but it keeps that in a private boolean. The branch for id 5 is the one that tells the listener something. A host that wants to react to id 6 has nothing to hook into here.

I could pass id 6 to the existing folder listener, but that listener is told about id 5, and existing implementers would suddenly get calls they probably take for a finished selection. Adding a method to its interface would break any class that implements it. A runnable fits better, because whenDone already takes one. whenDone passes its runnable to the presenter, though, and I don't know of a presenter slot for this event, so the page keeps this runnable itself. I queue it through SkinDispatcher.invokeLater instead of running it inside dispatch, so host code that touches the page should not run in the middle of the loader's callback.

With an action registered, an event with id 6 today goes through the base class, updates the presenter's progress and turns suppressErrors to true. Under the new lines it does that and also queues the action once. An event with id 5 sets the flag to false and goes on to its own branch, before and after, and the action is not queued. With no action registered, id 6 behaves exactly as it does now.

Two events with id 6 in a row queue the action twice. I accept that, since each one may belong to a separate attempt, and the method comment says so. Passing null removes the action. KJBConfiguration constructs the page with the skin alone, and that keeps compiling. JukeboxLiveController overrides getResult, so whether its loads reach this callback at all still has to be checked. A test should pin down one queued run for id 6, none for id 5 or any other id, and no failure when nothing is registered.

@@ -49,6 +49,10 @@
      * when the selection is unchanged.
      */
     private boolean suppressErrors;
+    /**
+     * Queued each time event id 6 arrives; it may stay null.
+     */
+    private Runnable reloadNeededAction;
     private FolderPanel presenter;
     private KJBClientServerZoneConfiguration zoneConfiguration;
 
@@ -257,6 +261,11 @@
             } else {
                 suppressErrors = false;
             }
+            // On id 6, the folders have to be loaded again; the action is queued, not run inside
+            // this callback.
+            if (id == 6 && null != reloadNeededAction) {
+                SkinDispatcher.invokeLater(reloadNeededAction);
+            }
             // On id 5, the page is unblocked and the next step is queued; the listener, if set,
             // receives the event's info object.
             if (id == 5) {
@@ -297,4 +306,12 @@
     public void whenDone(Runnable runnable) {
         presenter.setPostAction(runnable);
     }
+
+    /**
+     * This runnable is not handed to the presenter: it is queued on the skin dispatcher each time
+     * a load reports event id 6, so it can run more than once. Null removes it.
+     */
+    public void whenReloadNeeded(Runnable runnable) {
+        reloadNeededAction = runnable;
+    }
 }
